When the toggle is switched off while the view is still on screen, the view never goes away by itself, even when it is not ready and is configured to hide when idle. In that case nothing happens: the visible flag stays true and the view lingers although nobody asked for it and it has nothing to show. The view should be taken down in exactly that situation. Every other combination should behave as it does now, and the result flag should still only ever be raised here.

Today the body only ever writes true. With show set it marks the view visible and raises the result flag when the view is ready or is not meant to hide when idle. With show clear it raises the result flag only when the view is already visible and the same ready-or-not-hiding condition holds. Nothing in either branch can lower the visible flag, and the header comment says so: clearing is left to other code.

That leaves one combination where the UI is plainly wrong. Suppose show is false, the view is visible, ready is false and hideWhenIdle is true. The else-if condition fails, so nothing is written, and the view stays visible. The toggle is off, the view is idle, and its configuration says it should hide when idle, yet it remains on screen until something else happens to clear it. The hideWhenIdle setting only ever holds back the result flag. It never actually hides anything.

I want the show-clear branch to split on visibility first. If the view is visible and the reveal condition holds, it raises the result flag exactly as now. If the view is visible and the condition fails, it writes false to the visible state. When the view is not visible, nothing happens, as today. The show-set branch stays as it is. When the user asks for the view it should appear even while idle, and the existing comment there still describes that case correctly.

The ready-or-not-hiding check is now written out twice, and I am about to lean on its negation as well. I'll move it into a small private helper on the class. Then both branches read the same rule and cannot drift apart. Splitting the else-if into an outer visibility test and an inner if/else keeps the old path intact. Old: visible && condition leads to result true. New: visible, then condition leads to result true, else visible false. The only behaviour added is the else arm.

I considered clearing the result flag together with the visible flag when hiding. But the result flag is probably read and reset by other code, and the header already gives that job away. Writing false there could fight with whoever owns it. So the result flag keeps its previous value when the view is taken down, and it is still only ever set to true by this body. The header comment has to change. It can no longer say the body only ever sets the three states to true. It should say that visible may now be cleared in the idle case and that result is still only raised.

Some examples make the difference concrete. With show false, visible true, ready false and hideWhenIdle true, the present code writes nothing and the view stays visible. The new code sets visible to false and leaves result alone. With show false, visible true, ready true and hideWhenIdle true, both versions set result to true and keep visible true. With show true, ready false and hideWhenIdle true, both versions set visible to true and leave result untouched, as the inline comment says. With show false and visible false, neither version writes anything.

A test should pin down each of those combinations. The important one is the visible, not ready, hide-when-idle case with show off: it must end with visible false and result unchanged from whatever it was before, including when it was already true. Another case should show that with hideWhenIdle false the view is never hidden by this body, whatever ready says. A final case should confirm that a hidden view stays hidden and untouched when show is off.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that only ever sets three shared boolean states to true. It marks the view
+ * Coroutine body that drives three shared boolean states for a toggled view. It marks the view
  * visible when show is set. It sets the result flag when the view is shown or already visible, and
- * is either ready or not meant to hide when idle. Clearing these flags is left to other code.
+ * is either ready or not meant to hide when idle. When show is clear and the view is still visible
+ * but idle, with hideWhenIdle set, it takes the view down by clearing the visible flag. The result
+ * flag is only ever set to true here; clearing it is left to other code.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         this.$resultState = mutableState3;
     }
 
+    /*
+     * The result may be revealed once the view is ready, or at any time when the view is not meant
+     * to hide while idle.
+     */
+    private boolean canRevealResult() {
+        return ((Boolean) this.$readyState.getValue()).booleanValue() || !this.$hideWhenIdle;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -51,11 +61,17 @@
             this.$visibleState.setValue(Boolean.TRUE);
             // For example, with ready false and hideWhenIdle true, visible becomes true but result
             // keeps its previous value.
-            if (((Boolean) this.$readyState.getValue()).booleanValue() || !this.$hideWhenIdle) {
+            if (canRevealResult()) {
                 this.$resultState.setValue(Boolean.TRUE);
             }
-        } else if (((Boolean) this.$visibleState.getValue()).booleanValue() && (((Boolean) this.$readyState.getValue()).booleanValue() || !this.$hideWhenIdle)) {
-            this.$resultState.setValue(Boolean.TRUE);
+        } else if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
+            if (canRevealResult()) {
+                this.$resultState.setValue(Boolean.TRUE);
+            } else {
+                // Not requested, not ready and meant to hide when idle: take the view down instead
+                // of leaving it on screen. The result flag keeps its previous value.
+                this.$visibleState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
